Every request to schedule the meeting refresh throws away the job that is already in place and starts a new hourly period, even when the existing job is healthy. Code that only wants to be sure the refresh is scheduled has no way to ask for that without disturbing it. Offer that choice, and keep the present restart behaviour for callers that rely on it.

Today scheduleRefresh does two things that each discard existing work: it calls cancelRefresh, which clears everything carrying the tag, and it then fixes existingWorkPolicy to ExistingPeriodicWorkPolicy.REPLACE. Either one alone is enough to lose a pending hourly job. That is right when the schedule must restart, but it is heavy for a caller that only wants the refresh to exist. The mapping further down already handles ExistingPeriodicWorkPolicy.KEEP, yet with the policy fixed to REPLACE that branch can never be taken.

Take a job scheduled at 10:00 and a second request at 10:20. Under the present lines the 10:00 job is cancelled and a new hourly period begins at 10:20. Because a run may fall anywhere inside its period, the new job may run straight away, and a refresh in progress at 10:20 is probably stopped by the cancellation. With the new ensureRefreshScheduled, the 10:20 request maps KEEP to ExistingWorkPolicy.KEEP and the 10:00 job carries on with its own period. If nothing is scheduled, or the earlier job has been cancelled, KEEP has no unfinished work to preserve and a fresh hourly request goes in.

I move the building and enqueueing of the request into a private enqueueRefresh that takes the policy, so both entry points share one definition of the interval. Simply switching scheduleRefresh to KEEP would not do: the cancellation ahead of it would still drop the job, and removing that would change what existing callers get. MeetingScheduleService calls tracker.scheduleRefresh(), and it still gets the cancel followed by REPLACE. A boolean parameter would also work, but a separate name says at the call site whether the running schedule is respected. Moving any caller over to the gentler method is a separate decision.

KEEP has two limits that belong in the method's comment. It looks only at the unique work name, so a job with the same tag under a different unique name is neither noticed nor cleared; scheduleRefresh remains the way to sweep those up. It also leaves the stored request as it is, so if the interval or constraints in the code ever change, a kept job goes on with its old settings until scheduleRefresh is called. I accept both, because touching tagged work here would bring back the disturbance the method exists to avoid. The file's header description and the remark that the mapping always gives REPLACE both become untrue, so they need rewording.

A test should pin down the difference through the work's id. After scheduleRefresh, a call to ensureRefreshScheduled should leave the same id enqueued under "RefreshMeetingsWorker", while a second scheduleRefresh should produce a different one. Two more cases are worth having: ensureRefreshScheduled on an empty store enqueues exactly one job, and calling it after cancelRefresh enqueues a new one. The last relies on the cancellation being processed before the enqueue, so the test should use a synchronous executor or wait for the cancellation to finish.

@@ -2,8 +2,9 @@
  * Schedules and cancels a periodic WorkManager job that runs RefreshMeetingsWorker when a network
  * is connected. The job is identified by a tag and by a unique work name, which are the same
  * string. scheduleRefresh first cancels all work carrying the tag and then enqueues a new hourly
- * request under the unique name with REPLACE. Both methods get the WorkManagerImpl singleton from
- * the stored context.
+ * request under the unique name with REPLACE. ensureRefreshScheduled cancels nothing and enqueues
+ * the same request with KEEP, so unfinished work under the unique name stays as it is. Enqueueing
+ * and cancelling both get the WorkManagerImpl singleton from the stored context.
  */
 package app.account;
 
@@ -32,8 +33,22 @@
         // Cancelling by tag clears any earlier request with this tag, including one enqueued under
         // a different unique name.
         cancelRefresh();
-        ExistingPeriodicWorkPolicy existingWorkPolicy = ExistingPeriodicWorkPolicy.REPLACE;
+        enqueueRefresh(ExistingPeriodicWorkPolicy.REPLACE);
+    }
 
+    /**
+     * Makes sure the hourly refresh is scheduled without disturbing a job that is already in place.
+     * Unfinished work under the unique name keeps its current period and settings; a new request is
+     * enqueued only when there is none.
+     *
+     * Only the unique name is checked. Work that has the same tag but a different unique name is
+     * left alone; use scheduleRefresh to clear it, or to apply a changed interval or constraint.
+     */
+    public void ensureRefreshScheduled() {
+        enqueueRefresh(ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    private void enqueueRefresh(ExistingPeriodicWorkPolicy existingWorkPolicy) {
         // The repeat interval and the flex window are both one hour, so each run may fall anywhere
         // inside its hourly period.
         long repeatInterval = 1L;
@@ -51,7 +66,7 @@
         androidx.work.PeriodicWorkRequest workRequest = requestBuilder.build();
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(this.context);
         // WorkContinuationImpl takes the one-time ExistingWorkPolicy, so the periodic policy is
-        // mapped to it here. With the fixed REPLACE above, this always gives REPLACE.
+        // mapped to it here: KEEP stays KEEP, anything else gives REPLACE.
         ExistingWorkPolicy existingWorkPolicy_ = existingWorkPolicy == ExistingPeriodicWorkPolicy.KEEP
                 ? ExistingWorkPolicy.KEEP
                 : ExistingWorkPolicy.REPLACE;
